When the first page of the member list fails to load, the screen stays blank. The failure callback only clears the loading flag and never touches the empty-state view. There is also no way to try again, because the scroll listener needs rows on screen before it can ask for another page. A bad connection on entry therefore leaves the user with nothing but the back button.

Wanted: when nothing has loaded and the request fails, the empty-state area says that loading failed and invites a tap. Tapping it requests the list again from the first page. The normal "no records" text returns whenever the server really reports zero members.

Today loadPage sets loading before the request. In onFailure it steps currentPage back when it is above 1 and then clears loading. For a scroll-triggered page that is enough, because the next downward drag or fling near the end calls loadPage again. The very first request comes straight from onCreate, so a failure there has no follow-up. The list is empty, nothing can be scrolled, and onScrollStateChanged has no rows to find, so nothing ever triggers another load. noRecordView's visibility is only decided in the success branch, from total, so after a first-page failure it keeps whatever state the layout gave it.

Take the first page failing with currentPage at 1. Under the present lines currentPage stays 1, loading becomes false, items stays empty, and the screen stays that way until the activity is left. Under the new lines the same callback finds items empty. It sets noRecordView's text to a short failure message asking for a tap and makes the view visible. A tap calls a new private reload method. That method clears items, notifies the adapter of the removed range, resets currentPage to 1 and hasMore to true, hides the view and calls loadPage, which asks for page=1 again.

Now take page 2 failing after 2000 rows are shown. The existing branch steps currentPage back to 1 and clears loading. Because items is not empty, the new check does nothing, and the next scroll retries exactly as it does now. So the failure message only appears when the user has nothing else to look at, and scroll-driven retry keeps its current behaviour.

I reuse noRecordView rather than showing a toast or adding a new view. It already sits where the list would be and is already toggled by the success callback, so a message there is natural. A toast would report the failure but still offer no way to retry. I also rule out retrying automatically on a timer, because a dead connection would just loop requests with no end. The failure text is a string literal in Chinese, matching the Chinese log tags already in the file.

Borrowing the view means its normal text has to come back. In onCreate I capture noRecordView.getText() right after finding the view and keep it in a new field. In the success callback, the branch that shows the view for a zero total sets that saved text first. The branch for a positive total only hides the view, so the leftover text there does not matter. The view only becomes visible through one of these two paths, and each sets its own text. A reload that then succeeds with a zero total therefore reads as "no records" again, not as a failure.

reload returns early while loading is true, so repeated taps cannot stack requests. It notifies notifyItemRangeRemoved(0, removed) before resetting the page, keeping the adapter consistent with the cleared list. When the list was already empty that is a zero-length range, which is harmless. The click listener is set in onCreate before initRecyclerView runs, but no click can arrive before onCreate returns, so rankRecyclerView is set by then. Tapping the view when it shows the ordinary zero-total text also reloads, which works as a cheap refresh and needs no special case. scrollOffset is not reset, since it depends on the row height on screen and not on the data.

Besides the new field, the success branch, the failure branch with the new method, and the listener setup, the header comment needs one more sentence. It currently describes only the paging flow, and it should say that a failed first page offers a tap-to-retry. Its remark that noRecordView must be found before the first loadPage stays true, and still matters, because the failure callback now touches the view as well.

A test should stub the client so the first request fails. It should check that the view is visible with the failure text, then click it and check that a request goes out with page=1. If that request succeeds with a positive total, the view is gone. If it succeeds with total 0, the view shows the original text. A second case should fail page 2 after a successful page 1 and check that the view stays hidden and currentPage is back to 1.

@@ -4,7 +4,8 @@
  * UI thread and notifies the adapter of the inserted range. A scroll listener requests the next
  * page when the user scrolls down near the end, guarded by the loading and hasMore flags. onCreate
  * must build the listener before initRecyclerView attaches it. It must also find noRecordView
- * before the first loadPage, whose callback changes that view's visibility.
+ * before the first loadPage, whose callback changes that view's visibility. When a request fails
+ * with nothing loaded, noRecordView shows a failure message and a tap on it reloads from page 1.
  */
 package com.zenrira.yixun.activity;
 
@@ -55,6 +56,8 @@
     // True while a page request is out; its callback clears it.
     private boolean loading = false;
     private TextView noRecordView;
+    // The layout's own empty-state text, put back after a failure message has replaced it.
+    private CharSequence noRecordText;
 
     private RecyclerView.OnScrollListener scrollListener;
 
@@ -104,6 +107,7 @@
                         if (total > 0) {
                             noRecordView.setVisibility(View.GONE);
                         } else {
+                            noRecordView.setText(noRecordText);
                             noRecordView.setVisibility(View.VISIBLE);
                         }
                         // The start index is computed after addAll: with 2000 items already shown
@@ -124,10 +128,32 @@
                             currentPage--;
                         }
                         loading = false;
+                        // Nothing on screen means the first page failed; scrolling cannot retry it,
+                        // so offer a tap instead of leaving a blank list.
+                        if (items.isEmpty()) {
+                            noRecordView.setText("加载失败，点击重试");
+                            noRecordView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Drops the loaded rows and requests the first page again. Ignored while a request is out.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        int removed = items.size();
+        items.clear();
+        rankRecyclerView.getAdapter().notifyItemRangeRemoved(0, removed);
+        currentPage = 1;
+        hasMore = true;
+        noRecordView.setVisibility(View.GONE);
+        loadPage();
     }
 
     @Override
@@ -146,6 +172,13 @@
         memberType = ActionLogManager.getInstance().getType();
 
         noRecordView = findViewById(R.id.no_record);
+        noRecordText = noRecordView.getText();
+        noRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         scrollListener = new RecyclerView.OnScrollListener() {
 
